The mud splash projectile behaves like a plain bullet. Only the entity it strikes directly is affected. When it hits a block it disappears with nothing on either side, so a near miss against the ground beside a target does nothing at all. Clients see no sign of where it landed.

For a mud splash, every impact should spatter its surroundings. Living entities close to the impact point, other than the direct target and the thrower, should take part of the damage and a brief slowdown. Clients should see a burst of mud where the projectile lands.

Today the projectile resolves impacts only on the server. If `result.field_72308_g` is set, the thrower is skipped during the first `SAFE_OWNER_TICKS` ticks. Otherwise the entity takes `this.damage` from a source built from the thrower, or from `DamageSource.field_76377_j` when there is no thrower. A living target also gets Slowness amplifier 1 for 60 ticks and Blindness amplifier 0 for 80 ticks, and the projectile is removed. A block hit falls to the last branch, whose own comment says it removes the projectile without any effect. The header comment says the same: "Hitting a block just removes it."

That is the gap. For a projectile whose whole identity is a splash of mud, a hit on the floor right next to a zombie is indistinguishable from a miss 30 blocks away. The client side has the same problem. Particles are only spawned from the tick method on even ticks while the projectile flies, so the projectile simply vanishes at the impact point. The client does not resolve hits at all, so it never learns that an impact happened.

I want one impact routine shared by both kinds of hit. It runs on the server after the direct damage, if any, and before the projectile is removed. It gathers living entities around the projectile's current position and gives each a reduced share of the damage and a short Slowness. It then notifies clients so they can draw a burst.

For the gathering I use `func_72872_a` with `EntityLivingBase.class` and an axis-aligned box of half-width `SPLASH_RADIUS` centred on the projectile. A box alone would make the splash reach farther along the diagonals than along the axes. So I also compare each victim's squared distance (via `func_70092_e` to the projectile's position) against the squared radius. I treat the box as a coarse filter and the sphere as the real rule. I set the radius to 2.5 blocks. That covers a mob standing next to the block that was hit without turning a small jutsu into an explosion.

Three kinds of entity are excluded. The first is the direct target, which has already taken full damage and both effects; splashing it again would stack a second hit in the same tick. The second is the thrower. The direct-hit path protects the thrower only for three ticks, but the splash is collateral. A player firing at something at their own feet should not be punished by their own mud, so I exclude the thrower from the splash always. The third is anything not alive according to `func_70089_S`, so an entity already killed in that tick is not hit again.

Splash damage is `this.damage * SPLASH_DAMAGE_FACTOR` with a factor of 0.5. The effect is Slowness amplifier 0 for 40 ticks, weaker and shorter than the direct hit's amplifier 1 for 60 ticks. There is no Blindness, because blindness for bystanders would be harsh and would blur the difference between a direct hit and a splash. Since `func_70690_d` merges with an existing effect, a target already slowed by a direct hit is not downgraded.

The damage source now has to be available in both branches. Rather than building it twice, I hoist the existing expression next to the `thrower` computation at the top of `func_70184_a`. The entity branch keeps using the same variable for the direct hit, and both branches pass it to the splash. Credit for splash kills therefore goes to the thrower exactly as for direct kills, and thrower-less projectiles still fall back to `DamageSource.field_76377_j`. I adjust the comment above the hoisted line to say the source is shared.

The early return for the thrower's safe ticks stays before any splash. A projectile passing through its own thrower on launch must not burst there; it has to keep flying. The range-expiry removal in the tick method also stays as it is. Running out of range mid-air is not an impact, and splashing at the 40-block mark would be strange.

For the client burst I follow the vanilla throwable pattern. The server calls `func_72960_a(this, SPLASH_EVENT)` on the world, which sends an entity status byte to tracking clients, and the projectile then overrides `func_70103_a` to react to it. Status id 3 is what vanilla throwables use for their impact particles, so I reuse that value. Other ids still go to `super.func_70103_a`.

The status is sent before `func_70106_y`, the same order vanilla uses, so the client still has the entity when the packet arrives. The override is marked `@SideOnly(Side.CLIENT)` like the method it overrides, which needs the `Side` and `SideOnly` imports. The burst reuses `spawnMudParticle` with small random offsets from `field_70146_Z` and adds one water splash at the centre, matching the trail's look.

I considered spawning the burst from the client's own impact handling instead. However, `func_70184_a` returns immediately on the client by design, and client-side collision for throwables is not reliable enough to drive visuals. The status byte also ties the burst to the server's authoritative impact, so a client never shows a splash that did not happen.

An example with a projectile of damage 9 hitting a block follows. A zombie stands 2 blocks away horizontally at the same height, and a skeleton is offset by 2 blocks on x and 2 on z. Under the present lines both are untouched and the projectile just disappears. Under the new lines the zombie's squared distance is 4, within 6.25, so it takes 4.5 damage and Slowness amplifier 0 for 40 ticks. The skeleton is inside the box but its squared distance is 8, so the sphere check excludes it. On a direct hit against the zombie, the zombie takes 9 with the full effects and is skipped by the splash, while a second mob one block away takes 4.5. A projectile built with damage 0 or less is clamped to 0.1 by the constructor, so its splash deals 0.05.

The remaining changes follow from this. Imports are needed for `Entity`, `AxisAlignedBB` and `java.util.List`. New constants hold the radius, damage factor, splash Slowness duration, burst particle count and status id, kept beside the existing tuning constants. The header comment and the block-branch comment are both now false and must describe the splash. NBT stays untouched: the splash derives everything from the saved damage, so older saves work unchanged. The caller creating the projectile with a damage value needs no change.

A test should pin down several things. A block impact damages a nearby living entity by half the stored damage and leaves one at a diagonal corner of the box untouched. The direct target is not damaged twice. The thrower is never splashed, even after the safe ticks. A thrower-hit inside the safe window neither splashes nor removes the projectile. Removal by range produces no splash. On the client side, status id 3 produces particles and other ids still reach the parent handler.

@@ -1,13 +1,16 @@
 /*
  * Fires a small mud projectile that is removed after travelling more than 40 blocks from its
  * start, and it falls slowly under light gravity. On the server, hitting an entity deals the
- * stored damage with a Slowness and Blindness effect and removes the projectile. Hitting a block
- * just removes it. The client only shows a trail of mud and splash particles. Damage and start
- * position are saved to NBT, so the damage and range limit hold after reloading.
+ * stored damage with a Slowness and Blindness effect and removes the projectile. Any impact, on
+ * an entity or a block, also splashes nearby living entities with part of the damage and a short
+ * Slowness. The client shows a trail of mud and splash particles and a burst of mud where the
+ * projectile lands. Damage and start position are saved to NBT, so the damage and range limit
+ * hold after reloading.
  */
 package com.telritra.sre.entities.jutsu.mudrelease;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -16,9 +19,14 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class EntityMudSplash extends EntityThrowable {
 
@@ -30,6 +38,16 @@
     private static final int SAFE_OWNER_TICKS = 3;
     private static final int SLOWNESS_TICKS = 60;
     private static final int BLINDNESS_TICKS = 80;
+    /**
+     * Impacts splash living entities within this many blocks of the projectile's position. Splashed
+     * entities take this share of the stored damage and a short, weaker Slowness.
+     */
+    private static final double SPLASH_RADIUS = 2.5D;
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+    private static final int SPLASH_SLOWNESS_TICKS = 40;
+    private static final int SPLASH_BURST_PARTICLES = 8;
+    /** Entity status id sent to clients so they can show the impact burst. */
+    private static final byte SPLASH_EVENT = 3;
 
     private Vec3d startPos;
     /**
@@ -87,8 +105,10 @@
         }
 
         // Damage is credited to the thrower when one is present; otherwise the static
-        // DamageSource.field_76377_j is used.
+        // DamageSource.field_76377_j is used. Direct hits and the splash share this source, which
+        // names both this projectile and the thrower.
         EntityLivingBase thrower = this.func_85052_h() instanceof EntityLivingBase ? this.func_85052_h() : null;
+        DamageSource source = thrower != null ? DamageSource.func_76356_a(this, thrower) : DamageSource.field_76377_j;
 
         if (result.field_72308_g != null) {
             // Don't hit the thrower right after launch
@@ -96,8 +116,6 @@
                 return;
             }
 
-            // The source names both this projectile and the thrower.
-            DamageSource source = thrower != null ? DamageSource.func_76356_a(this, thrower) : DamageSource.field_76377_j;
             result.field_72308_g.func_70097_a(source, this.damage);
             if (result.field_72308_g instanceof EntityLivingBase) {
                 EntityLivingBase target = (EntityLivingBase)result.field_72308_g;
@@ -106,12 +124,14 @@
                 target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, 1, false, true));
                 target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLINDNESS_TICKS, 0, false, true));
             }
+            splashImpact(source, thrower, result.field_72308_g);
             this.func_70106_y();
             return;
         }
 
-        // Block hits remove the projectile without any effect.
+        // Block hits deal no direct damage but still splash entities around the impact point.
         if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+            splashImpact(source, thrower, null);
             this.func_70106_y();
         }
     }
@@ -121,8 +141,57 @@
         return 0.03F;
     }
 
+    /**
+     * Splashes every living entity within SPLASH_RADIUS of the impact point, except the entity
+     * that was hit directly and the thrower, then tells clients to show the impact burst.
+     */
+    private void splashImpact(DamageSource source, EntityLivingBase thrower, Entity directHit) {
+        double radiusSq = SPLASH_RADIUS * SPLASH_RADIUS;
+        AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - SPLASH_RADIUS, this.field_70163_u - SPLASH_RADIUS, this.field_70161_v - SPLASH_RADIUS,
+            this.field_70165_t + SPLASH_RADIUS, this.field_70163_u + SPLASH_RADIUS, this.field_70161_v + SPLASH_RADIUS);
+        List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        float splashDamage = this.damage * SPLASH_DAMAGE_FACTOR;
+
+        for (EntityLivingBase victim : nearby) {
+            // The direct target already took full damage, and the thrower is never caught in its
+            // own splash.
+            if (victim == directHit || victim == thrower || !victim.func_70089_S()) {
+                continue;
+            }
+            // The box is only a coarse filter; the splash itself is a sphere.
+            if (victim.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v) > radiusSq) {
+                continue;
+            }
+            victim.func_70097_a(source, splashDamage);
+            victim.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SPLASH_SLOWNESS_TICKS, 0, false, true));
+        }
+
+        this.field_70170_p.func_72960_a(this, SPLASH_EVENT);
+    }
+
     private void spawnMudParticle(double x, double y, double z) {
         this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y, z, 0.0D, 0.0D, 0.0D, new int[]{Block.func_176210_f(Blocks.field_150346_d.func_176223_P())});
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id) {
+        // The server sends SPLASH_EVENT right before removing the projectile on impact.
+        if (id == SPLASH_EVENT) {
+            spawnImpactBurst();
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    private void spawnImpactBurst() {
+        for (int i = 0; i < SPLASH_BURST_PARTICLES; ++i) {
+            double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D;
+            double offsetY = this.field_70146_Z.nextDouble() * 0.4D;
+            double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D;
+            spawnMudParticle(this.field_70165_t + offsetX, this.field_70163_u + offsetY, this.field_70161_v + offsetZ);
+        }
+        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
     }
 
     @Override
